A product can say that it is disabled, but not how many units are left. Scarcity exists only as display text: one sample carries the tag "매진 임박", and the disabled sample gives no hint that it might be sold out. Screens therefore cannot tell "sold out" or "nearly sold out" apart from any other state without matching on tag strings.

Let a product optionally carry its remaining quantity, and let callers ask whether it is sold out or almost sold out. An unknown quantity must count as neither. Existing construction code must keep working, and the sample products should show each case.

CompositeProduct has two channels that touch on availability, and neither answers the question a product list needs to ask. The enable flag is a nullable Boolean, so it can say that a product is off but not why. The tags are a nullable list of free text, and the selected sample already uses them to announce "매진 임박" beside "15명이 보고 있어요.". The model knows about scarcity only as a sentence meant for display, so code that wants to style or sort a nearly sold out product would have to compare strings that anyone may reword.

The missing fact is a number, so I want to store the number and derive the states from it. I am adding remainingCount as an Int? on the product, with two read-only properties, isSoldOut and isAlmostSoldOut, computed from it. Storing two Booleans instead would allow contradictions, such as a product that is both sold out and almost sold out, and each place that builds a product would have to apply the same cut-off. With one stored count, the rule lives in one place and the two answers cannot both be true.

I considered deriving the states from the existing fields, but they do not carry enough. Treating enable == false as sold out would be wrong for any product that is switched off for another reason, and searching tags for "매진 임박" would tie behaviour to one wording. For the same reason I leave enable as it is and do not make it follow the count. A sold out product may still arrive with enable set to true, and how a screen combines the two should be decided where the product is displayed.

Compatibility decides where the new field goes. The state mapper for the POI detail screen probably builds CompositeProduct through this constructor, and I cannot assume that it uses named arguments throughout. Placing remainingCount last, after isParkingGarriVexItem, with null as its default keeps both positional and named calls valid. It also leaves the positions of the earlier components unchanged for destructuring. Such a caller gets null, so both new properties are false for its products until it starts to pass a count.

Null has to mean that no limit is known, not that nothing is left. A monthly pass may have no meaningful stock, and a source that does not report stock should not make every product look sold out. Both getters therefore check remainingCount != null before comparing. Since remainingCount is an immutable constructor property without a custom getter, Kotlin smart-casts it after that check, and no local copy or non-null assertion is needed.

The boundaries are simple but worth fixing precisely. isSoldOut uses <= 0 rather than == 0, so a negative count, for instance from overselling, still reads as sold out instead of falling between the states. isAlmostSoldOut covers 1 through ALMOST_SOLD_OUT_MAX_COUNT, which I set to 5. The value is a presentation choice, so it sits in a named private constant in the companion, where it can be changed without touching the logic. A count of 6 or more yields false for both properties.

Take the selected sample, the one tagged "매진 임박". Today its scarcity is only that string: enable is true, and nothing else in the entry separates it from a product with plenty left. With remainingCount = 3, isAlmostSoldOut is true and isSoldOut is false, which agrees with its tag. Now take the disabled sample, productId "2". At present enable is false and its tags are empty, so the cause is unknown. With remainingCount = 0, isSoldOut becomes true while enable stays false, so a preview can show a sold out label instead of a bare disabled row.

The samples should cover all the cases, because they are what a loaded mock state displays. Product "1" keeps the default null and represents an unknown limit, "2" is sold out, "3" is almost sold out, and "4" gets 12, which is comfortably above the limit. I leave their tags, prices, order and selection alone, so the selected index over the list is still 2. The tag on "3" stays because the model does not generate tags, and removing it would change what a preview shows.

One effect follows from the data class itself: remainingCount takes part in equals, hashCode, toString and copy. Two products that differ only in their count are no longer equal, which is what I want, because a list that compares items should notice when stock changes. The two derived properties are declared in the class body and stay out of equality, and they depend only on the count anyway. The class comment gives the number of constructor fields, so it has to say thirteen, and the comment on the samples should explain the new counts.

A test should pin the boundaries: null gives false for both properties, -1 and 0 give sold out only, 1 and 5 give almost sold out only, and 6 gives neither. It should also build a product without the new argument and check that remainingCount is null, since that default is what protects existing callers. A last check over mockData can confirm that only "2" is sold out and only "3" is almost sold out, so the samples keep covering each case.

@@ -1,14 +1,18 @@
 /*
- * Describes one selectable product with optional pricing, text, enable flag and tags, and supplies
- * four fixed sample products that CompositeState.mockData wraps into a loaded state.
+ * Describes one selectable product with optional pricing, text, enable flag, tags and remaining
+ * count, tells whether it is sold out or close to it, and supplies four fixed sample products that
+ * CompositeState.mockData wraps into a loaded state.
  */
 package app.composite.model
 
 /**
- * Name, prices, description, enable and tags are nullable and may be absent, while linkedVerticals
- * and isSelected always have values. CompositeState.Success takes the first product whose
- * isSelected is true as its selected index. As a data class, its equality and copy cover all
- * twelve constructor fields.
+ * Name, prices, description, enable, tags and remainingCount are nullable and may be absent, while
+ * linkedVerticals and isSelected always have values. CompositeState.Success takes the first product
+ * whose isSelected is true as its selected index. As a data class, its equality and copy cover all
+ * thirteen constructor fields.
+ *
+ * remainingCount is the number of units still on sale. It defaults to null, which means that no
+ * limit is known, not that nothing is left.
  */
 data class CompositeProduct(
     val productId: String,
@@ -22,14 +26,37 @@
     val enable: Boolean?,
     val tags: List<String>?,
     val linkedVerticals: List<String>,
-    val isParkingGarriVexItem: Boolean
+    val isParkingGarriVexItem: Boolean,
+    val remainingCount: Int? = null
 ) {
+    /**
+     * True only when remainingCount is known and nothing is left. This is independent of enable,
+     * which may be false for other reasons and is not changed by the count.
+     */
+    val isSoldOut: Boolean
+        get() = remainingCount != null && remainingCount <= 0
+
+    /**
+     * True when remainingCount is known and between 1 and ALMOST_SOLD_OUT_MAX_COUNT, both
+     * included. Never true together with isSoldOut.
+     */
+    val isAlmostSoldOut: Boolean
+        get() = remainingCount != null && remainingCount in 1..ALMOST_SOLD_OUT_MAX_COUNT
+
     companion object {
+        /**
+         * Largest remaining count that still counts as almost sold out.
+         */
+        private const val ALMOST_SOLD_OUT_MAX_COUNT = 5
+
         /**
          * Of the four samples, only productId "3" is selected, so Success.selectedIndex over this
          * list is 2, and only productId "2" has enable set to false. totalPrice is stored as given
          * rather than computed from originPrice and discount; for example, entry "1" pairs 400,000
          * and 50 with 200,000.
+         *
+         * The remaining counts cover each case once: "1" has no known limit, "2" is sold out, "3"
+         * is almost sold out, which matches its tag, and "4" has plenty left.
          */
         val mockData = listOf(
             CompositeProduct(
@@ -57,6 +84,7 @@
                 isSelected = false,
                 enable = false,
                 tags = emptyList(),
+                remainingCount = 0,
                 linkedVerticals = emptyList(),
                 isParkingGarriVexItem = false
             ),
@@ -71,6 +99,7 @@
                 isSelected = true,
                 enable = true,
                 tags = listOf("패키지 상품", "15명이 보고 있어요.", "매진 임박"),
+                remainingCount = 3,
                 linkedVerticals = emptyList(),
                 isParkingGarriVexItem = false
             ),
@@ -85,6 +114,7 @@
                 isSelected = false,
                 enable = true,
                 tags = listOf("15명이 보고 있어요."),
+                remainingCount = 12,
                 linkedVerticals = emptyList(),
                 isParkingGarriVexItem = false
             )
